The general test button on the examination class screen is only checked for sending dept_id "0". Nothing follows that path to the screen it opens or to the training page. A broken general-test URL would go unnoticed, so the path needs end-to-end coverage like the specialized test has.

Today the specialized-test case clicks et_examsynthesize, asserts only that the started intent carries dept_id "0", and then moves on to et_examspecialized. Only the specialized path is followed through ExaminationChooseActivity and its multiple-choice button into ExaminationTestActivity, where the loaded URL is checked. The general test is the one path the class screen offers that never reaches a web view in any test. A regression in how dept_id "0" reaches the training page would not be caught.

I want a separate test for the general path. It should assert that the intent goes straight to ExaminationChooseActivity, because a comment in the existing test says that button skips the department pick. It should then press the multiple-choice button and check the training URL. The steps after the chooser are the same as in the specialized test: build ExaminationChooseActivity, click ec_multiple, build ExaminationTestActivity from next(kind), read url(test). So I move them into a small helper next to chooseDept that takes the intent and returns the loaded URL. Both tests then call it. Copying the three building lines into a second test would mean two places to keep in step when the chooser changes.

The existing assertion does not change. It still uses the URL as the failure message and still expects the suffix "/exam/train.jsp?hospital=1010&app_type=patient&dept_id=1201&type=2". I keep the "type=2" comment inside the helper because it describes the button press there. The new test needs its own Session.logIn(server), as every test in the class does, and a fresh ExaminationClassActivity.

Under the present lines, the et_examsynthesize click is tested only for dept_id "0", and its component and URL are never checked. Under the new lines, the same click must start ExaminationChooseActivity. After the multiple-choice press, the URL must end in "/exam/train.jsp?hospital=1010&app_type=patient&dept_id=0&type=2". The specialized pick of class 1, child 0 still yields "...dept_id=1201&type=2". If the page never loads, the helper returns null, and endsWith fails with a NullPointerException, as the current inline code would.

@@ -85,6 +85,15 @@
         return shadowOf(choose).getNextStartedActivity();
     }
 
+    /** ExaminationChooseActivity opened with choose, then its multiple-choice button; returns the URL the training page loads. */
+    private String trainUrl(Intent choose) {
+        ExaminationChooseActivity kind = Robolectric.buildActivity(ExaminationChooseActivity.class, choose).setup().get();
+        // The multiple-choice button opens the training page with type=2.
+        kind.findViewById(R.id.ec_multiple).performClick();
+        ExaminationTestActivity test = Robolectric.buildActivity(ExaminationTestActivity.class, next(kind)).setup().get();
+        return url(test);
+    }
+
     @Test
     public void chooseAClassAndDepartmentAndTakeATest() {
         Session.logIn(server);
@@ -102,12 +111,21 @@
         assertEquals(ExaminationChooseActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("1201", choose.getStringExtra("dept_id"));
 
-        ExaminationChooseActivity kind = Robolectric.buildActivity(ExaminationChooseActivity.class, choose).setup().get();
-        // The multiple-choice button opens the training page with type=2.
-        kind.findViewById(R.id.ec_multiple).performClick();
-        ExaminationTestActivity test = Robolectric.buildActivity(ExaminationTestActivity.class, next(kind)).setup().get();
+        String trained = trainUrl(choose);
         // The URL doubles as the assertion message, so a failure shows what was actually loaded.
-        assertTrue(url(test), url(test).endsWith("/exam/train.jsp?hospital=1010&app_type=patient&dept_id=1201&type=2"));
+        assertTrue(trained, trained.endsWith("/exam/train.jsp?hospital=1010&app_type=patient&dept_id=1201&type=2"));
+    }
+
+    @Test
+    public void theGeneralTestTrainsWithDepartmentZero() {
+        Session.logIn(server);
+        ExaminationClassActivity classes = Robolectric.buildActivity(ExaminationClassActivity.class).setup().get();
+        classes.findViewById(R.id.et_examsynthesize).performClick();
+        Intent choose = next(classes);
+        // Without a department pick the button goes straight to the choice of test kind.
+        assertEquals(ExaminationChooseActivity.class.getName(), choose.getComponent().getClassName());
+        String trained = trainUrl(choose);
+        assertTrue(trained, trained.endsWith("/exam/train.jsp?hospital=1010&app_type=patient&dept_id=0&type=2"));
     }
 
     @Test
